On the agreements confirmation screen, a typed SMS code is only stored, so the user still has to press Continue even when the code is complete. A code found in a received SMS starts a confirmation, but the code itself is thrown away. We want a valid typed code to be confirmed by itself after about one second without further typing, provided a code was requested, nothing is loading and every document is checked. Going back must withdraw it, and retyping the code sent last must not resend it. An SMS code should appear in the field, without repeating its own running confirmation.

The code reaches this view model in two ways, and neither is finished. `CodeChanged` copies `event.value` into the state and does nothing else, so a complete code waits for `ContinueClicked`. `SmsReceived` is more eager: when `SmsSystemMessages.extractCode` returns something, it logs `"1"` and calls `confirm()`. The extracted value, however, is only compared with null and then lost.

The second point matters because `confirm()` takes no argument. It raises `isLoading` and starts `ConfirmAgreementsLaunch(this, 0)`, which receives the view model and a number. The launched block therefore probably reads the code from the state. If the user has typed nothing, the SMS branch confirms with whatever the state holds, not with the code that has just arrived. I have to check that block, but storing the SMS code first is right in either case, because the user should also see which code is being used.

For typed codes I could call `confirm()` directly from `CodeChanged` as soon as `isValidCode` accepts the value. That is the shortest solution, but it depends on how strict `isValidCode` is. If it accepts more than one length, the first four digits of a six-digit code would be sent while the user is still typing. A short pause after the last change makes this much less likely, and it also gives the user a moment to correct a slip. I choose one second and put it in the companion object next to `RETRY_INTERVAL`. Whether `isValidCode` accepts only one length still has to be checked. If it does, the pause can become shorter later.

The pause is a coroutine on `scope`, which this class already uses for its launches. I keep its `Job` in a private property, and each `CodeChanged` cancels the old job before it decides whether to start a new one. Deleting a digit therefore also stops the waiting confirmation, because the cancellation comes before the validity test.

The conditions belong after the pause, not before it. Within that second the user can clear a document's check mark, or a request can start. So the job reads `state.value` once the delay is over and goes on only if `isCodeRequested` is true, `isLoading` is false, the state still holds the same code and every document is checked. The check on documents matters most here. An automatic confirmation has no button press behind it, so it must not accept documents on behalf of a user who has just withdrawn consent to one of them.

If one of these conditions fails, the automatic confirmation is simply dropped. I do not queue it for later, because a confirmation that starts at some distant moment would surprise the user. Continue remains available as the explicit way, and its branch does not need to change for this feature.

A rejected code needs care as well. Suppose the server refuses a code, and the user deletes the last digit and types the same one again. Without any memory the view model would send the refused code a second time, and that might use up an attempt on the server. I therefore remember in `confirm()` which code the latest confirmation was started with, and the scheduling step ignores that code. A press on Continue is not affected, because it does not go through the scheduling step. The same memory covers a text field that reports an unchanged value again.

That memory has to end when a new code is requested, since a new SMS opens a new round and may even carry the same digits. `requestCode()` therefore sets the remembered code to null. It also cancels a waiting confirmation, because a code typed before the request probably belongs to the earlier SMS.

The two ways can also meet. The user may type the code from the notification, and the SMS event may arrive while that confirmation is still running. At present a parsed SMS calls `confirm()` regardless, which would start a second confirmation of the same code. With automatic confirmation this overlap becomes more likely, so the SMS branch returns early when `isLoading` is true and the SMS code equals the remembered one. The `"1"` event is still logged before that check, so the analytics keep counting the SMS as parsed. In every other situation a parsed SMS still goes straight to confirmation, including when its code differs from the one in flight.

`BackClicked` currently only navigates. With a job waiting, that would let a confirmation start up to a second after the user has left, and a successful confirmation navigates to the next stage. Going back therefore cancels the waiting job first and then navigates as before. A confirmation that has already started is not touched by Back, which matches the present behaviour.

There is one trap in the coroutine itself. `confirm()` cancels any waiting job, so that a press on Continue during the pause does not lead to two confirmations. The waiting job calls `confirm()` too, and it would then cancel itself. Clearing `autoConfirmJob` before that call avoids this. The network work is launched on `scope` and is not a child of the waiting job, so it would survive anyway, but the clean order is easier to reason about.

Take a typed example, assuming that `isValidCode` accepts `"4821"` and that a code has been requested with all documents checked. Under the present lines the state ends with `code = "4821"`, and nothing more happens until Continue. Under the new lines the state holds the same code at once, and one second later `isLoading` becomes true and the confirmation starts. If the user changes the value to `"482"` within that second, the job is cancelled, and no new one starts as long as `"482"` is not a valid code.

For the SMS, take an empty field and a text from which `extractCode` returns `"4821"`. Today the state still has `code = ""` when `confirm()` runs. With the new lines the state has `code = "4821"` before `confirm()` runs, so the field and the confirmation agree. If `"4821"` was typed and is already being confirmed, the SMS only produces its analytics event.

Tests should use virtual time and count confirmations. A valid code leads to none before one second and to exactly one afterwards, and a change within the pause restarts the wait. An unchecked document, a running request, a missing code request and `BackClicked` each lead to none. Retyping the code sent last leads to none until `requestCode()` has run. For the SMS, the tests should check that the state holds the extracted code when the confirmation starts, and that the same code already in flight is not confirmed twice. The constructor and the public functions keep their signatures, so code that creates this view model or updates its state needs no change.

@@ -4,6 +4,9 @@
  * ConfirmAgreementsLaunch started on scope. Construction starts the phone-number load.
  * ContinueClicked chooses between requesting and confirming depending on whether a code was
  * already requested, and RETRY_INTERVAL is read by the countdown to compute secondsLeft.
+ * A typed code that passes isValidCode is confirmed without ContinueClicked once no CodeChanged
+ * has followed for AUTO_CONFIRM_DELAY. A code found in an SMS is stored in the state and confirmed
+ * at once.
  */
 package app.agreements
 
@@ -19,8 +22,10 @@
 import com.google.firebase.crashlytics.internal.settings.d_2
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -55,6 +60,18 @@
      */
     var retryTimerJob: Job? by d_2(28, false)
 
+    /**
+     * The automatic confirmation that is waiting for AUTO_CONFIRM_DELAY to pass, or null while
+     * none is waiting.
+     */
+    private var autoConfirmJob: Job? = null
+
+    /**
+     * The code that the latest confirmation was started with, or null when none was started since
+     * the latest code request. A code that was already sent is not sent again automatically.
+     */
+    private var submittedCode: String? = null
+
     override val eventHandler: (ConfirmAgreementsEvent) -> Unit = ::onEvent
 
     init {
@@ -100,17 +117,25 @@
             is CodeChanged -> {
                 val code = event.value
                 updateState({ it.copy(code = code) }, state.value)
+                scheduleAutoConfirm(code)
             }
 
             is SmsReceived -> {
                 // An SMS counts as parsed when a code can be extracted from its text; a parsed SMS
-                // logs "1" and goes straight to confirmation, and any other SMS logs "0" and shows
-                // a dialog.
-                if (SmsSystemMessages.extractCode(event.text) != null) {
+                // logs "1", puts its code into the state and goes straight to confirmation, and any
+                // other SMS logs "0" and shows a dialog.
+                val smsCode = SmsSystemMessages.extractCode(event.text)
+                if (smsCode != null) {
                     analytics.tracker.logEvent(
                         "confirm_agreements__sms_received",
                         mapOf("parsed" to "1")
                     )
+                    // The user may have typed the same code before the SMS event arrived. Its
+                    // confirmation is already running then and must not be started twice.
+                    if (state.value.isLoading && smsCode == submittedCode) {
+                        return
+                    }
+                    updateState({ it.copy(code = smsCode) }, state.value)
                     confirm()
                     return
                 }
@@ -152,7 +177,11 @@
                 requestCode()
             }
 
-            is BackClicked -> navigate(NavigateBack)
+            is BackClicked -> {
+                // A confirmation that is still waiting must not start after the user has left.
+                cancelAutoConfirm()
+                navigate(NavigateBack)
+            }
 
             is NavigationHandled -> navigate(null)
         }
@@ -160,18 +189,65 @@
 
     /**
      * isLoading is raised before the launch, and the launched block clears it on both success and
-     * failure.
+     * failure. A waiting automatic confirmation is dropped, because this one takes its place.
      */
     fun confirm() {
+        cancelAutoConfirm()
+        submittedCode = state.value.code
         updateState({ it.copy(isLoading = true) }, state.value)
         scope.launch(block = ConfirmAgreementsLaunch(this, 0))
     }
 
     /**
+     * Called for every typed change of the code. The previous wait always ends here, so only a code
+     * that stays unchanged for AUTO_CONFIRM_DELAY is confirmed.
+     */
+    private fun scheduleAutoConfirm(code: String) {
+        cancelAutoConfirm()
+        // The code that was sent last may have been rejected, so sending it again is left to
+        // Continue.
+        if (code == submittedCode || !SmsSystemMessages.isValidCode(code)) {
+            return
+        }
+        autoConfirmJob = scope.launch {
+            delay(AUTO_CONFIRM_DELAY)
+            // Cleared first, so that confirm() does not cancel the job it is called from.
+            autoConfirmJob = null
+            if (canAutoConfirm(code)) {
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * Evaluated after the wait, because the state can change while it lasts. When the answer is
+     * false, nothing is sent and the user can still press Continue.
+     */
+    private fun canAutoConfirm(code: String): Boolean {
+        val current = state.value
+        if (!current.isCodeRequested || current.isLoading) {
+            return false
+        }
+        // No button press stands behind this confirmation, so it must not accept a document that
+        // the user has unchecked in the meantime.
+        return current.code == code && current.documents.all { it.checked }
+    }
+
+    /**
+     * Ends only the wait; a confirmation that has already started keeps running.
+     */
+    private fun cancelAutoConfirm() {
+        autoConfirmJob?.cancel()
+        autoConfirmJob = null
+    }
+
+    /**
      * Used both by Continue and by the resend button; on success the launched block also starts a
-     * new countdown.
+     * new countdown. The submitted code is forgotten, because the next SMS starts a new round.
      */
     fun requestCode() {
+        cancelAutoConfirm()
+        submittedCode = null
         updateState({ it.copy(isLoading = true) }, state.value)
         scope.launch(block = ConfirmAgreementsLaunch(this, 2))
     }
@@ -181,5 +257,10 @@
          * Five minutes between code requests, counted from codeRequestedAt.
          */
         val RETRY_INTERVAL = 5.minutes
+
+        /**
+         * How long a valid typed code has to stay unchanged before it is confirmed automatically.
+         */
+        private val AUTO_CONFIRM_DELAY = 1.seconds
     }
 }
